An issue's cover, archive and pages URLs are kept exactly as they arrive. If the server text has a stray blank, line break, non-breaking space or byte order mark before or after the address, that character travels on to everything that loads a cover or downloads an archive, and the address may then fail although it looks right.

These three URLs should come back from the issue without such padding at either end. Characters inside the address must stay as they are, a missing URL must stay missing, and the local folder an archive belongs to must not change.

The issue holder takes three addresses: the cover, the archive and the pages archive. Each setter does a plain assignment, so whatever characters surround the address go into the field. The class comment says outright that there is no logic beyond getters and setters, which means a padded address comes out just as padded as it went in. Nothing on the way through this object tells the address apart from the noise around it.

That matters because these strings are used as addresses, not shown as text. The shelf adapter reads the cover URL, the pager adapter reads the download URL, and the preview screen reads the pages URL. What each of them does with a padded value probably depends on the network or image class underneath: some tolerate a leading blank, some reject the whole string. A failure of that sort is hard to spot, since the address looks correct when printed.

I want the cleanup in the setters. The three values are read in at least three different classes, so cleaning at the point of use would mean repeating it and remembering it for each new reader. Cleaning in the code that builds the list from the server would also work, but it would protect only that one source. The setters are where every value passes, whether it comes from the server or, probably, from the local database.

Cleaning in the getters instead would give readers the same result, but the field would still hold the padded text, and that text would be what gets serialized. It would also redo the work on every read. With the setter doing it, the stored state is already right. The one gap is an object that was serialized earlier with a padded field: deserialization fills fields directly and does not go through the setters, so such an object keeps its padding until the URL is set again. I accept that, as a freshly built list replaces it.

The obvious tool is String.trim, but it only cuts characters up to and including the ordinary space. A non-breaking space, a zero width space or a byte order mark survives it, and those are precisely the ones nobody notices in text pasted into a form or read from the start of a file. So I use a small character test that accepts everything trim would cut, adds whatever Character.isSpaceChar recognises, and names the zero width space and the byte order mark explicitly, because isSpaceChar does not count those two as spaces.

Take an archive value made of one blank, then .../mag42.zip, then a line break. Under the present assignment the field holds all of it, blank and line break included. With the cleanup the first loop moves past the blank, the second steps back over the line break, and the field holds .../mag42.zip. Now take a cover value that begins with a non-breaking space followed by .../cover.png. Today it is stored with that space, and trim would leave it there too; the new test recognises it and the field holds .../cover.png.

The archive URL needs extra care, because the comment on it says the local folder name is the last path segment cut at ".zip". Changing that name would orphan copies already on the device. Trailing padding sits after ".zip", where the cut already drops it, and leading padding sits before the first segment, so .../mag42.zip gives mag42 with or without the padding. A blank inside the address, as in .../mag 42.zip, is left alone and the folder is still "mag 42". For the same reason I neither encode nor collapse anything in the middle.

A null must pass through as null, since the setters accept it now and a caller may use it to mean that there is no such archive. A value consisting only of padding becomes an empty string, not null, so I do not invent a new meaning for it. The second loop stops at start, so that case cannot produce a negative range. An address that is already clean comes back with the same content.

Both helpers are private and static. They add no field, and private methods do not count towards the default serial version of a class, so the serialized form is unaffected. The class comment has to change, because its claim about having no logic would no longer hold, and the note on the archive URL should say why cutting the ends is safe for the folder name. Text such as the title stays outside this work, since blanks there do not break a lookup.

A test should set each of the three URLs with mixed padding on both ends and expect the bare address from the matching getter. It should also pin down that null stays null, that an all-blank value becomes empty, that a clean address is returned equal to its input, and that an inner blank survives. One case each for the non-breaking space, the zero width space and the byte order mark would stop somebody from later simplifying the helper to trim. Whether any code compares a stored URL with a fresh one still has to be checked, though issues appear to be keyed by id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one shelf issue: its identity, display text, cover and archive URLs,
- * size and page count, update and download flags, and ordering data. It has no logic beyond
- * getters and setters, and every field is a primitive or a String, so the whole object serializes.
+ * size and page count, update and download flags, and ordering data. The setters for the cover,
+ * archive and pages URLs cut stray blanks off both ends; apart from that it has no logic beyond
+ * getters and setters. Every field is a primitive or a String, so the whole object serializes.
  * IssueOpenClickListener reads the id, title and both URLs to find and open the local copy.
  */
 package com.jalrenia.shelf;
@@ -46,7 +47,9 @@
 	private boolean loaded;
 	/**
 	 * Archive URL. The local folder name is its last path segment cut at ".zip", so .../mag42.zip
-	 * gives folder mag42 under ShelfActivity.rootPath.
+	 * gives folder mag42 under ShelfActivity.rootPath. Only the ends of the URL are cleaned when it
+	 * is set; the inside must stay as the server gives it, or the folder of an issue that is already
+	 * on the device would no longer be found.
 	 */
 	private String downloadUrl;
 	/**
@@ -110,7 +113,7 @@
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = coverUrl;
+		this.coverUrl = stripPadding(coverUrl);
 	}
 
 	public void setOpened(boolean opened) {
@@ -138,7 +141,7 @@
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = stripPadding(downloadUrl);
 	}
 
 	public String getOrientation() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setPagesUrl(String pagesUrl) {
-		this.pagesUrl = pagesUrl;
+		this.pagesUrl = stripPadding(pagesUrl);
 	}
 
 	public String getDownloadUrl() {
@@ -261,4 +264,35 @@
 		return author;
 	}
 
+	/**
+	 * Cuts padding off both ends of a URL and leaves everything between untouched. Null stays null,
+	 * and a URL of nothing but padding becomes an empty string.
+	 */
+	private static String stripPadding(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isPadding(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the non-breaking space, the zero width space and the
+	 * byte order mark. The last two are no space characters to Character either, so they are
+	 * named here.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 }
